The empty-state row can only show the picture and message that are fixed in its layout. A screen that is empty for another reason, such as a filter with no matches, cannot say so without a second adapter and layout. Let callers give the adapter their own message text and their own image, independently of each other, before or while the row is shown. A row already on display should update at once. Clearing either one must bring back the layout's content, and callers that set nothing must see the same row as today.

The adapter contributes a single row, and that row has three views: an image, a message and the go-shopping button. The holder looks up all three, but binding touches only the button, and the comment in the holder constructor says so directly: the image and message keep whatever item_empty_state gives them. The lookups for imgEmpty and tvMessage are therefore already paid for while nothing can be done with them from outside. The only things a caller controls are the click listener and the visibility flag.

That is the gap. An empty list can have more than one cause, and the wording that suits a cart with nothing in it is not always the wording that suits a filtered or failed view. I want two optional settings, one for the message and one for the image, with the layout remaining the source of the default content. They should be independent, so that a caller who only wants different words does not have to supply a picture as well.

For the message I take a CharSequence, with null meaning the layout's text. That leaves an empty string as a legitimate value that shows a blank message. For the image I take a drawable resource id, with zero meaning the layout's picture, since zero is never a valid resource id. Accepting a CharSequence rather than a string resource id lets callers pass formatted text as well, and a caller with a resource can resolve it before the call.

The tempting shortcut is to write to the views only when a custom value exists and do nothing otherwise. That goes wrong as soon as a holder is bound twice. Suppose the message is set to "No matches" and the row is bound, and then the message is cleared to null. With a conditional write, the second bind skips tvMessage and the reused view still says "No matches". So binding has to set both views every time, and it needs to know what the defaults are.

The other option would be to name the default string and drawable in the adapter. I prefer not to, because those values already live in the layout and a second copy could drift from it. Instead each holder remembers the text and drawable its views carry when it is constructed. The constructor runs once per holder, before any bind can alter the views, so what it reads is the layout's own content. If the layout sets no source drawable on the image, the remembered value is null, and setting null again changes nothing.

Refreshing needs some care. setVisible uses notifyDataSetChanged because the number of items may change. A content change leaves the count alone, so notifying that item 0 changed is enough, but only while isVisible is true. When the flag is false the adapter reports no items, and announcing a change at position 0 would refer to a row that does not exist. In that state I just store the value: the later setVisible(true) refreshes everything, and the bind that follows reads the stored fields. One small private helper holds that check for both setters.

Two sequences make this concrete. Today, setVisible(true) yields one row whose message is the layout's text, and no call can alter it. Afterwards, setMessage("No matches") followed by setVisible(true) sends no notification from the first call, and the row then binds with "No matches" and the layout's picture. If setMessage(null) comes next while the row is showing, item 0 is rebound and tvMessage returns to the holder's remembered default. Calling setVisible(true) alone leaves message null and imageRes 0, so both views are set to what they already hold.

Existing use stays compatible. CartGroupFragment constructs the adapter with no arguments, registers a listener and toggles setVisible, and none of those signatures or their effects change. The button hookup in binding is untouched too, including the fact that the listener is read at click time. Two comments do become false and need rewording: the file header, which describes binding as only hooking up the button, and the holder note saying that bind changes only the button.

There is one new dependency on the layout. Until now a missing image or message view would have gone unnoticed, because nothing dereferenced those fields; the constructor will now read from both. The ids are probably present in item_empty_state, given that the holder asks for them, but any alternative configuration of that layout should be checked for them as well.

A test should pin down the default case first: with nothing set, the bound text and drawable equal the inflated ones. Then it should bind one holder with a custom message and image, clear both, bind the same holder again and expect the defaults, since that is the case a careless version breaks. It should also check that setting content while hidden sends no item notification and leaves the count at 0, and that setting it while visible reports a change for position 0 only.

@@ -1,10 +1,13 @@
 /*
  * Contributes at most one row to a RecyclerView: an empty-state view with a go-shopping button.
  * getItemCount returns 1 or 0 from the isVisible flag, which setVisible changes before refreshing.
- * onBindViewHolder hooks the button to the registered OnActionListener.
+ * setMessage and setImage replace the content of the row; without them it shows the layout's own.
+ * onBindViewHolder fills in the message and image, and hooks the button to the registered
+ * OnActionListener.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrofen.R;
@@ -30,6 +35,14 @@
     
     // 控制视图是否可见的标志
     private boolean isVisible = false;
+    
+    // 自定义提示文字，null表示使用布局中的默认文字
+    @Nullable
+    private CharSequence message;
+    
+    // 自定义图片资源，0表示使用布局中的默认图片
+    @DrawableRes
+    private int imageRes = 0;
     
     public interface OnActionListener {
         void onGoShoppingClick();
@@ -50,6 +63,31 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置提示文字
+     * @param message 要显示的文字, null: 使用布局中的默认文字
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        refreshVisibleRow();
+    }
+    
+    /**
+     * 设置图片
+     * @param imageRes 要显示的图片资源, 0: 使用布局中的默认图片
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        refreshVisibleRow();
+    }
+    
+    private void refreshVisibleRow() {
+        // A hidden row has no position to refresh; it picks up the content once setVisible shows it.
+        if (isVisible) {
+            notifyItemChanged(0);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // 根据isVisible决定是否显示该项
@@ -66,6 +104,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both views are set on every bind, because a reused holder may still show custom content
+        // that has been cleared since.
+        holder.tvMessage.setText(message != null ? message : holder.defaultMessage);
+        if (imageRes != 0) {
+            holder.imgEmpty.setImageResource(imageRes);
+        } else {
+            holder.imgEmpty.setImageDrawable(holder.defaultImage);
+        }
         
         // The listener is read when the button is clicked, not when the row is bound, so a
         // listener registered after binding still receives clicks. Rebinding replaces the previous
@@ -81,14 +127,17 @@
         ImageView imgEmpty;
         TextView tvMessage;
         Button btnGoShopping;
+        final CharSequence defaultMessage;
+        final Drawable defaultImage;
         
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The image and message keep the content from item_empty_state, because bind changes
-            // only the button.
             imgEmpty = itemView.findViewById(R.id.img_empty);
             tvMessage = itemView.findViewById(R.id.tv_empty_message);
             btnGoShopping = itemView.findViewById(R.id.btn_go_shopping);
+            // Remember the content from item_empty_state before the first bind can replace it.
+            defaultMessage = tvMessage.getText();
+            defaultImage = imgEmpty.getDrawable();
         }
     }
 }
